When the search history is collapsed, it always shows at most four rows: three entries plus a "more" row once there are more than four. Screens with more room cannot show a longer collapsed list. The collapsed size should be something the owner of the adapter can set. The default should stay four rows so current screens look the same.

In collapsed mode, `refreshVisible` compares `historySize` against a literal 4. When the history is longer, it copies entries 0 to 2 and inserts the type 1 "more" item at index 3. Otherwise it adds the whole history. `maxVisible` is configurable, but its own field comment says it is read only in expanded mode, and collapsed mode has fixed counts. The adapter is built as `new HistoryAdapter(getContext(), 4)` and later expanded with `expandTo(6)`. So a caller can pick the expanded size but not the collapsed one, and any change to the collapsed size means touching the adapter itself.

I could reuse `maxVisible` for the collapsed branch too. But then `expandTo` would also change how a later `setHistory` collapses, since `maxVisible` stays at whatever `expandTo` last set. The two modes deliberately size themselves differently. So I want a separate `collapsedLimit` field, defaulting to 4, plus a public setter. The limit counts the "more" row, which matches the present meaning of "four rows". If the history is longer than the limit, collapsed mode shows `collapsedLimit - 1` entries and then the "more" item at index `collapsedLimit - 1`. Otherwise it shows everything. With the default this gives exactly the current 4 and 3 behaviour, so the existing `setHistory` calls see no difference.

Some edge cases need handling. A limit of 1 or less would leave zero entries beside the "more" row, or a negative insert index for `visibleItems.add`, which would throw. So the setter raises anything below 2 to 2, which always leaves at least one real entry visible. Changing the limit while collapsed should take effect immediately. The setter therefore calls `refreshVisible(this.history)` when `showAll` is false. In expanded mode the limit plays no part, so it leaves the rows alone there. The next `setHistory` resets `showAll` and applies the new limit anyway. `history` starts as an empty list, so refreshing before any `setHistory` just yields no rows.

Some examples, where "present" means today's fixed counts. With 7 entries, the present code and the default limit both give entries 0, 1, 2 and "more" at index 3. With 7 entries and a limit of 6, the new code gives entries 0 to 4 and "more" at index 5. With 5 entries, the present code gives three entries plus "more", while a limit of 6 shows all five and no "more" row. With exactly 6 entries and a limit of 6, all six show, matching how exactly 4 behaves today.

The collapsed-branch comments and the `maxVisible` field comment mention the fixed counts, so they need rewording to refer to the limit. A test should pin down four things. The default still yields three entries plus "more" for seven inputs. A larger limit moves the "more" row to `limit - 1`. A history equal to the limit shows no "more" row. A limit of 0 behaves like 2.

@@ -42,9 +42,14 @@
     private LayoutInflater inflater;
     private boolean showAll = false;
     /**
-     * Read only in expanded mode; collapsed mode uses its own fixed counts.
+     * Read only in expanded mode; collapsed mode uses collapsedLimit instead.
      */
     private int maxVisible = 4;
+    /**
+     * Most rows shown in collapsed mode, counting the "more" row; longer histories show one entry
+     * fewer than this plus the "more" row. Never below 2.
+     */
+    private int collapsedLimit = 4;
     /**
      * The rows actually bound; adapter positions index this list, not history.
      */
@@ -183,6 +188,17 @@
         refreshVisible(toHistoryItems(texts));
     }
 
+    /**
+     * Sets how many rows collapsed mode may show, counting the "more" row; values below 2 are
+     * raised to 2 so at least one entry stays visible. Rebuilds the rows when collapsed.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = Math.max(2, collapsedLimit);
+        if (!this.showAll) {
+            refreshVisible(this.history);
+        }
+    }
+
     private void refreshVisible(List<HistoryItem> items) {
         this.history = items;
         // visibleItems is reused rather than replaced, so it is cleared before the rebuild.
@@ -194,19 +210,21 @@
             }
             if (this.history != null)
                 if (!this.showAll) {
-                    // Collapsed: more than four entries show the first three plus a "more" entry.
-                    if (historySize > 4) {
-                        // Example: with 7 entries the rows are entries 0 to 2, then the type 1
-                        // "more" item at index 3; with exactly 4, all four show and there is no
-                        // "more" row.
-                        for (int j = 0; j < 3; j++) {
+                    // Collapsed: more than collapsedLimit entries show the first collapsedLimit - 1
+                    // plus a "more" entry.
+                    if (historySize > this.collapsedLimit) {
+                        int shown = this.collapsedLimit - 1;
+                        // Example: with the default limit of 4 and 7 entries the rows are entries
+                        // 0 to 2, then the type 1 "more" item at index 3; with exactly 4, all four
+                        // show and there is no "more" row.
+                        for (int j = 0; j < shown; j++) {
                             this.visibleItems.add(this.history.get(j));
                         }
                         // Text comes from a string resource; clicking this row reports the item to
                         // onItemClick like any other row.
                         HistoryItem item = new HistoryItem(1, this.context.getResources().getString(ResourceIds.Strings.str_more_history));
 
-                        this.visibleItems.add(3, item);
+                        this.visibleItems.add(shown, item);
                     } else {
                         this.visibleItems.addAll(this.history);
                     }
